The inspection list loses its content whenever its fragment or view is rebuilt, for example after a rotation or when the system reclaims the app while a description screen is open. The rows entered so far disappear and the chosen check time goes blank. A modified entry that returns afterwards no longer has a row to go back to, which can crash the screen. Entered rows, the chosen check time and the row being modified should all survive recreation, so that a returned result lands where the user expects and nobody has to type inspections in twice.

The fragment keeps everything the user enters in places that do not survive recreation. The rows live only inside the InspectAdapter that initView creates, the check time lives only in the text of tv_check_time, and modifyPosition is a plain field that starts at -1. Nothing writes any of these to the saved instance state.

This matters more here than on a simple form, because both ways of filling the list leave the screen. Adding and modifying each start another activity and wait for onActivityResult. While that activity is in front, the system may destroy the one behind it, and a rotation there forces a rebuild on return. The result is then delivered to a new fragment instance.

Take three rows A, B and C, with the user tapping modify on B. modifyPosition becomes 1. If the fragment is recreated before the result arrives, the present field is back at -1 and the new adapter is empty. The INTENT_INSPECT_DESC branch then calls setData(-1, add). The adapter probably passes that index straight to its backing list, so I expect an index exception rather than a quiet miss.

The add path fails more quietly. With the same three rows and a new bean D coming back after recreation, the present code clears list, adds D and hands it to an empty adapter. The user sees only D, and A, B and C are gone without any message. A check time of 2019-03-05 14:30 also disappears, because a TextView does not keep its text across recreation unless it is told to freeze it.

The host already does its half of the work. RecommendDrugActivity1 looks the fragment up by its class name as the tag and constructs a new InspectionFragment only when that lookup finds nothing. A restored instance is therefore reused, and it is the right object to carry its own state. The host needs no change.

The first decision is where the rows should live. The current list field is a scratch buffer that is cleared on every result, so it never holds the real content. I turn it into the real row list, rename it inspectList and give it to the adapter through setNewData. BaseQuickAdapter keeps the reference it is given, so addData, setData and remove all work on inspectList, and there is no second copy to synchronise.

The alternative is to read the adapter's data when saving. That breaks if the state is saved before initView has ever run, because there is no adapter yet and the restored rows would be lost on the second save. It also does nothing when only the view is rebuilt, since initView always constructs a new InspectAdapter. A list owned by the fragment covers both cases, and the new adapter simply picks it up.

That choice makes the old add path unsafe. If addData received inspectList while the adapter was already backed by it, the rows would be appended to themselves. The returned bean therefore goes in as its own one-element list, and the clear call has to go, because it would now wipe the user's rows. The request codes and the bean read from "data" stay as they are.

For the check time I keep the Date from the picker in checkTime instead of reading the TextView back when saving. The label may contain placeholder text from the layout, and saving it would confuse "nothing chosen" with a real value. A null checkTime means that nothing has been chosen, and showCheckTime then leaves the label alone. The picker callback and initView both go through showCheckTime, so the yyyy-MM-dd HH:mm format is written in one place.

Restoring happens in onCreate, because the Bundle is available there and no view is needed yet. It only fills fields, and initView then binds inspectList and shows the time. With the example above, the new instance starts with A, B and C and modifyPosition 1, so the returned bean replaces B. A returned D is appended after C, and the label reads 2019-03-05 14:30 again.

The beans need no new serialization. onActivityResult already reads AddInspectionDescBean through getSerializableExtra, so the type is Serializable and can go into the Bundle inside an ArrayList. On the way back I filter the saved list by type, which avoids an unchecked cast, and I copy the elements into inspectList, so the live list is never the object held by the Bundle. Everything saved is an AddInspectionDescBean, so the filter drops nothing and positions do not shift.

Some edge cases need no extra code. Without saved state, onCreate leaves the defaults: an empty list, -1 and no check time, so a first launch looks as it does today. A row deleted before recreation stays deleted, because remove acts on inspectList. A cancelled child activity still returns early, and the restored rows stay in place.

Two limits remain. A time picker that is open during recreation is not reopened; only a confirmed time is kept. Saved state also has a size limit, so it is worth checking that the beans hold plain text fields and not image data. They are already passed between activities as extras, so they are probably small enough.

A test should add three rows, tap modify on the second, recreate the activity and then deliver a result, expecting three rows with only the second replaced. A second case should deliver an add result after recreation and expect four rows in order, which also catches the doubling mistake. Further cases should pin that a deleted row does not come back, that a chosen check time shows the same text after recreation, and that an unchosen one leaves the label as the layout defines it.

@@ -4,11 +4,16 @@
  * delete button removes the row. onActivityResult routes returned beans by request code, appending
  * new ones or replacing the row at modifyPosition. A separate time picker writes the chosen check
  * time into tv_check_time.
+ *
+ * The rows, the position of the row being modified and the chosen check time are written to the
+ * saved instance state and read back in onCreate, so they outlive a recreated activity. initView
+ * only shows them, because it starts with a new adapter each time a view is built.
  */
 package com.garsavex.sweetdew.ui.fragment.recommend
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,6 +31,7 @@
 import com.garsavex.sweetdew.ui.patient.recommend.InspectionDescActivity
 import com.garsavex.sweetdew.utils.TimeUtil
 import kotlinx.android.synthetic.main.fragment_inspection.*
+import java.util.Date
 
 /**
  * 检查/检验
@@ -35,11 +41,52 @@
 
     private var inspectAdapter: InspectAdapter? = null
 
-    // Position of the row opened for editing.
+    // Position of the row opened for editing. It is saved with the instance state, because the
+    // result can arrive at a fragment that was recreated after modify was tapped.
     private var modifyPosition = -1
 
-    // A scratch list that is cleared on each result and holds only the bean handed to addData.
-    private val list = ArrayList<AddInspectionDescBean>()
+    // The rows on screen. The adapter works on this same list, so its add, set and remove calls
+    // keep it current, and it outlives both the adapter and the view.
+    private val inspectList = ArrayList<AddInspectionDescBean>()
+
+    // The check time confirmed in the picker, or null while none has been chosen.
+    private var checkTime: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INSPECT_LIST, inspectList)
+        outState.putInt(STATE_MODIFY_POSITION, modifyPosition)
+        outState.putSerializable(STATE_CHECK_TIME, checkTime)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists yet at this point, so only the
+     * fields are filled here and initView shows them.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedList = state.getSerializable(STATE_INSPECT_LIST) as? List<*>
+        if (savedList != null){
+            // The beans are copied, so inspectList is never the list held by the bundle.
+            inspectList.addAll(savedList.filterIsInstance<AddInspectionDescBean>())
+        }
+        modifyPosition = state.getInt(STATE_MODIFY_POSITION, -1)
+        checkTime = state.getSerializable(STATE_CHECK_TIME) as? Date
+    }
+
+    /**
+     * Writes the chosen check time into tv_check_time. Without one the text from the layout stays.
+     */
+    private fun showCheckTime() {
+        val time = checkTime ?: return
+        tv_check_time.text = TimeUtil.getStringByFormat(time,"yyyy-MM-dd HH:mm")
+    }
 
     override fun getLayoutResource(): Int =R.layout.fragment_inspection
 
@@ -50,6 +97,10 @@
         inspectAdapter = InspectAdapter()
         rcy_inspection.layoutManager = LinearLayoutManager(context)
         inspectAdapter?.bindToRecyclerView(view!!.findViewById(R.id.rcy_inspection))
+        // The adapter gets inspectList itself and not a copy, so rows entered earlier show again
+        // and later changes made through the adapter are saved too.
+        inspectAdapter?.setNewData(inspectList)
+        showCheckTime()
         //添加检查/检验内容
         view!!.findViewById<TextView>(R.id.tv_add_inspection).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -74,8 +125,8 @@
                 }
 
                 R.id.tv_delete ->{
-                    // remove works on the adapter's data directly, so the row disappears without
-                    // touching the list field.
+                    // remove works on the adapter's data, which is inspectList, so the row does
+                    // not come back after the fragment is recreated.
                     adapter.remove(position)
                 }
             }
@@ -84,7 +135,10 @@
             override fun onClick(v: View?) {
                 // The picker shows year, month, day, hour and minute, with seconds hidden. The
                 // chosen date is written as yyyy-MM-dd HH:mm.
-                val timePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v -> tv_check_time.text = TimeUtil.getStringByFormat(date,"yyyy-MM-dd HH:mm") })
+                val timePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+                    checkTime = date
+                    showCheckTime()
+                })
                         .setType(booleanArrayOf(true, true, true, true, true, false)).build()
                 timePicker.show()
             }
@@ -108,16 +162,15 @@
         // missing extra makes this cast throw.
         val add = data?.getSerializableExtra("data") as AddInspectionDescBean
 
-        // Clearing first makes addData append only the bean just returned, not beans from earlier
-        // results.
-        list.clear()
         when(requestCode){
             INTENT_ADD_INSPECT ->{
-                list.add(add)
-                inspectAdapter?.addData(list)
+                // The bean goes in as a list of its own. The adapter appends it to inspectList, so
+                // passing inspectList here would double the rows.
+                inspectAdapter?.addData(arrayListOf(add))
             }
             INTENT_INSPECT_DESC ->{
-                // Replaces the row recorded when modify was tapped.
+                // Replaces the row recorded when modify was tapped, even if the fragment was
+                // recreated in between.
                 inspectAdapter?.setData(modifyPosition, add)
             }
         }
@@ -130,9 +183,14 @@
          */
         const val INTENT_ADD_INSPECT = 1001
         const val INTENT_INSPECT_DESC = 1002
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_INSPECT_LIST = "inspect_list"
+        private const val STATE_MODIFY_POSITION = "modify_position"
+        private const val STATE_CHECK_TIME = "check_time"
     }
 
-    // Empty; the list is filled only from activity results.
+    // Empty; the rows come only from activity results and the saved instance state.
     override fun lazyLoad() {
     }
 
